The add-members screen reads the group once and works from that copy until it closes. If someone else adds or removes a member meanwhile, the list still offers people who have already joined, and saving overwrites the membership with the old copy plus our picks, silently undoing the other change.

The screen should follow the group's membership while it is open. Picks who have joined in the meantime should be dropped with a short message, and saving must only ever add people. If the group no longer exists, say so and close; if it can't be reached offline, show the network error.

The screen fetches the group document with a single `get()`, stores it in `group`, and then loads all users and filters them against `group.members`. From then on nothing refreshes `group`. When the button is tapped, `addMembersToGroup` copies `currentGroup.members`, appends the uid of every selected contact and sends the whole list to `update("members", updatedMembers)`. The stored array is therefore replaced by whatever this device read when the screen opened.

A concrete case shows the damage. Suppose the group has members a and b when the screen opens, and another device then adds c. The user here picks d. The present lines write a, b, d, so c is thrown out of the group without any error. The reverse case is just as bad: if b is removed elsewhere, the same write of a, b, d brings b back.

There are two separate faults here. One is the write, which replaces an array when the intention is only to add to it. The other is the list, which keeps offering c as a candidate even though c is already a member. Fixing only the write would protect the data but leave the user choosing from an outdated list, so I want to handle both.

For the write, `FieldValue.arrayUnion` says exactly what this screen means. The server adds the uids that are not yet in the array and leaves everything else alone. In the first example the result is a, b, c, d, and in the second it is a, d. The field keeps its name and stays an array of uid strings, so other readers of the group are unaffected. Reading the group again just before the write is the other option the code suggests, but it only narrows the window between read and write. A transaction would close that window, yet it is more machinery than a pure addition needs.

For the list, I replace the one-shot `get()` with `addSnapshotListener` on the same document. The first snapshot plays the part of the old success callback: it assigns `group` and then calls `loadContacts`, so the filter still has members to compare against. Each later snapshot assigns `group` and calls a new `refreshContacts`. If a second snapshot arrives while the users are still being fetched, `refreshContacts` finds empty lists and does nothing, and the filter in `loadContacts` then uses the newest `group`.

Someone who leaves the group should become selectable again, and this needs users that the first filter discarded. So I keep a second list, `allUsers`, holding every fetched user except the signed-in one, while `allContacts` remains the list of rows. Fetching all users again on every membership change would also work, but it would read the whole collection each time for information we already hold.

`refreshContacts` has to respect that the user may be in the middle of ticking rows. The adapter holds the `allContacts` instance itself, so the list must be changed in place. I also avoid `notifyDataSetChanged` there, because it rebinds every row, and I don't want to depend on how the adapter restores a tick. Instead I remove rows from the end backwards and insert missing ones at their position, notifying the adapter for each. It is still worth checking that the adapter looks up its user safely once row positions shift, and that it does not remember a tick for a row that disappears and later returns.

Take fetched users c, d and e, members a and b, and c and d selected. When a snapshot arrives with members a, b and c, row 0 is removed, the rows become d and e, and only d stays selected. If c leaves later, the addable users are c, d and e again. The walk compares index 0, finds d where c belongs, inserts c there, and then finds d and e already in place. This works because the remaining rows are always a subsequence of the addable users in the same order.

When a selected contact turns out to be a member already, it is taken out of `selectedContacts`, the button label is updated and a toast explains why. Without that message a tick would vanish for no visible reason. If nobody selected is affected, the rows change silently, since a message for every unrelated membership change would only distract.

Firestore applies a local write to its listeners before the server confirms it. After the tap, the listener would therefore see the picks as members and clear the selection. If the server then rejected the write, the user would have to select everyone again before retrying. For that reason I skip snapshots with `hasPendingWrites()` once `group` is set. The very first snapshot is accepted even with pending writes, because a group that was only just changed on this device must still load.

After a confirmed write, a late snapshot could still arrive before the activity is destroyed, and the screen would then announce our own picks as people who had already joined. Removing the listener at the start of the success handler prevents that. `onDestroy` removes it as well, which covers leaving the screen without saving; calling `remove()` twice is harmless, and the null-safe call covers the early exit before a listener exists. I don't use the activity-scoped overload, because it stops listening in `onStop` and would leave the list outdated after a short trip to another app.

A document that does not exist needs care, because a listener reports it as a snapshot and not as an error. Today such a document simply maps to a null `group`, and the user is left with an empty list and no explanation. If the answer comes from the server, the screen now says that the group no longer exists and finishes. If it comes from the cache, it only means that we are offline without a copy, so the existing network message appears and the listener stays active. An actual listener error shows the existing load failure text. Its exception type is Firestore's own, so the old check for `FirebaseNetworkException` has no place in that branch.

`ViewGroupProfileActivity` still opens this screen with the same kind of intent, and nothing in how it is started changes. `CreateGroupTest` also reaches this activity, and it probably runs against a stand-in for Firestore, so I need to check that the stand-in delivers document snapshots and understands `arrayUnion`.

The tests should pin the two write cases first: a member added elsewhere survives our save, and a member removed elsewhere stays removed. Next come the list cases, where a selected contact joins and disappears from both rows and selection, and a former member returns at the right position. A rejected write should leave the selection intact. Finally, a group missing on the server should close the screen, while a group missing only from the cache should leave it open with the network message.

@@ -1,10 +1,11 @@
 /*
  * Adds chosen users to an existing group whose id arrives in the groupId extra, reusing the
  * create-group layout with its next button relabelled. Loading is chained: the group document is
- * fetched first, and only on success are all users fetched and filtered against its member list.
- * That is why loadContacts runs from inside that callback. Selection callbacks from the adapter
- * keep selectedContacts up to date, and the button writes the group's members field back with
- * those uids appended.
+ * listened to, and its first snapshot starts the fetch of all users, which are filtered against
+ * its member list. That is why loadContacts runs from inside the listener. Later snapshots go to
+ * refreshContacts, which keeps rows and selection in step with the membership. Selection callbacks
+ * from the adapter keep selectedContacts up to date, and the button has the server merge those
+ * uids into the group's members field.
  */
 package com.calnetor.activities
 
@@ -13,6 +14,8 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.ListenerRegistration
 import com.calnetor.R
 import com.calnetor.adapters.SelectContactsAdapter
 import com.calnetor.databinding.ActivityCreateGroupBinding
@@ -27,6 +30,10 @@
     
     private lateinit var groupId: String
     private var group: Group? = null
+    private var groupListener: ListenerRegistration? = null
+    // Every fetched user except the signed-in one, members included.
+    private val allUsers = ArrayList<User>()
+    // The users from allUsers who can still be added, in the same order; these are the rows.
     private val allContacts = ArrayList<User>()
     private val selectedContacts = ArrayList<User>()
 
@@ -63,8 +70,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter receives allContacts itself; loadContacts later refills this same list in
-        // place and then notifies the adapter.
+        // The adapter receives allContacts itself; loadContacts later fills this same list and
+        // refreshContacts changes it, both in place and followed by a notification to the adapter.
         contactsAdapter = SelectContactsAdapter(allContacts,
             onContactSelected = { user, isSelected ->
                 if (isSelected) {
@@ -87,23 +94,47 @@
     private fun loadGroupAndContacts() {
         binding.progressBar.visibility = View.VISIBLE
         
-        FirebaseUtils.firestore.collection("groups")
+        // Stays registered until the members are saved or the activity is destroyed, so changes
+        // made on other devices reach this screen too.
+        groupListener = FirebaseUtils.firestore.collection("groups")
             .document(groupId)
-            .get()
-            .addOnSuccessListener { groupDoc ->
+            .addSnapshotListener { groupDoc, e ->
+                if (e != null || groupDoc == null) {
+                    binding.progressBar.visibility = View.GONE
+                    Toast.makeText(this, "Failed to load group. Please try again.", Toast.LENGTH_SHORT).show()
+                    return@addSnapshotListener
+                }
+                if (!groupDoc.exists()) {
+                    handleMissingGroup(groupDoc.metadata.isFromCache)
+                    return@addSnapshotListener
+                }
+                // Skips the echo of a write the server has not confirmed: if it is rejected, the
+                // selection must still be there for another try.
+                if (group != null && groupDoc.metadata.hasPendingWrites()) {
+                    return@addSnapshotListener
+                }
+
+                val isFirstSnapshot = group == null
                 group = groupDoc.toObject(Group::class.java)
-                // Contacts load only after group is assigned, because the filter in loadContacts
-                // reads its members.
-                loadContacts()
-            }
-            .addOnFailureListener { e ->
-                binding.progressBar.visibility = View.GONE
-                val errorMessage = when (e) {
-                    is FirebaseNetworkException -> "Network error. Please check your internet connection."
-                    else -> "Failed to load group. Please try again."
-                }
-                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-            }
+                if (isFirstSnapshot) {
+                    // Contacts load only after group is assigned, because the filter in
+                    // loadContacts reads its members.
+                    loadContacts()
+                } else {
+                    refreshContacts()
+                }
+            }
+    }
+
+    private fun handleMissingGroup(isFromCache: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        if (isFromCache) {
+            // Being offline without a cached copy does not mean that the group is gone.
+            Toast.makeText(this, "Network error. Please check your internet connection.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "This group no longer exists.", Toast.LENGTH_SHORT).show()
+        finish()
     }
     
     private fun loadContacts() {
@@ -119,9 +150,12 @@
                 
                 for (doc in documents) {
                     val user = doc.toObject(User::class.java)
-                    // Only users that are known not to be members of the loaded group
-                    if (user.uid != currentUserId && group?.members?.contains(user.uid) == false) {
-                        allContacts.add(user)
+                    if (user.uid != currentUserId) {
+                        allUsers.add(user)
+                        // Only users that are known not to be members of the group get a row
+                        if (group?.members?.contains(user.uid) == false) {
+                            allContacts.add(user)
+                        }
                     }
                 }
                 contactsAdapter.notifyDataSetChanged()
@@ -134,6 +168,34 @@
                 }
                 Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
             }
+    }
+
+    // Brings the rows and the selection in step with the members in the newest group snapshot.
+    private fun refreshContacts() {
+        val members = group?.members ?: return
+
+        // Rows are notified one by one so that the rows that stay are not all bound again while
+        // the user is selecting.
+        for (index in allContacts.indices.reversed()) {
+            if (allContacts[index].uid in members) {
+                allContacts.removeAt(index)
+                contactsAdapter.notifyItemRemoved(index)
+            }
+        }
+
+        // The remaining rows are a subsequence of addableUsers, so a mismatch is a missing row.
+        val addableUsers = allUsers.filter { it.uid !in members }
+        addableUsers.forEachIndexed { index, user ->
+            if (allContacts.getOrNull(index)?.uid != user.uid) {
+                allContacts.add(index, user)
+                contactsAdapter.notifyItemInserted(index)
+            }
+        }
+
+        if (selectedContacts.removeAll { it.uid in members }) {
+            updateButtonState()
+            Toast.makeText(this, "Some selected contacts have already joined", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupClickListeners() {
@@ -148,16 +210,19 @@
     }
 
     private fun addMembersToGroup() {
-        // If the group document failed to load or map, group is null and the click does nothing.
-        group?.let { currentGroup ->
-            val updatedMembers = currentGroup.members.toMutableList()
-            selectedContacts.forEach { updatedMembers.add(it.uid) }
+        // If the group document has not been loaded, group is null and the click does nothing.
+        if (group != null) {
+            val newMemberIds = selectedContacts.map { it.uid }.distinct()
             
             binding.progressBar.visibility = View.VISIBLE
             FirebaseUtils.firestore.collection("groups")
                 .document(groupId)
-                .update("members", updatedMembers)
+                // The server merges the uids into the current array, so members that others have
+                // added or removed in the meantime stay as they are.
+                .update("members", FieldValue.arrayUnion(*newMemberIds.toTypedArray()))
                 .addOnSuccessListener {
+                    // A late snapshot must not report the members just added as already joined.
+                    groupListener?.remove()
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(this, "✅ Members added!", Toast.LENGTH_SHORT).show()
                     // The activity closes only after Firestore confirms the update.
@@ -184,6 +249,11 @@
         }
     }
 
+    override fun onDestroy() {
+        groupListener?.remove()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Unlike the finish() used in AddContactActivity, this goes through the normal back
         // handling.
